The role object only hands out its raw role name, so every caller that wants to know "is this user an admin?" has to compare strings itself. Those comparisons are exact, so a server that sends "Admin" or " admin " silently fails a check written for "admin", and lowercasing in the device locale can go wrong on some languages. We want the role object to answer "does this role match this name?" and "does it match any of these names?" directly. The match should ignore case and surrounding whitespace. Existing equality, parcel contents and the JSON mapping must stay exactly as they are.

The class pairs an id with a role name. Gson fills the role from the JSON key name, and the parcel carries the id and then the role as two strings. The only accessor is getRole, which returns the stored string untouched. The program fetches a UserRole from the session through getUserRole and stores it through setUserRole. So role checks elsewhere probably take the form getRole().equals("something"), or some hand-rolled variant of it.

The weakness is that the class holds role data but offers no way to ask a question about the role. Each caller has to decide for itself how strict the comparison is. With role "Admin" from the backend, getRole().equals("admin") gives false today. So does getRole().equals("admin") when the backend sends "admin " with a trailing space. Callers who notice this usually reach for toLowerCase() with no argument. That uses the default locale, and under a Turkish locale "ADMIN".toLowerCase() produces a dotless ı, so the check fails again. Putting one well-defined comparison on the value itself removes all of these variants.

I want two public methods. hasRole(String) returns true when the role matches the given name after both sides are trimmed and lowercased with Locale.ROOT. hasAnyRole(String...) returns true when any of the given names matches under the same rules, which covers the common "admin or owner" style of check. A private static normalizeRole helper holds the trim-and-lowercase step, so the two methods cannot drift apart. Locale.ROOT is the reason for the new java.util.Locale import, and that import is the only new dependency. The methods follow the file's public final style, and each gets a short doc comment.

I am deliberately not making equals case-insensitive. equals and hashCode compare and hash the exact id and role strings. If I loosened only equals, then two objects would be equal but have different hashes. If I loosened both, the meaning of UserRole in any set or map would change for everyone, including code that relies on exact identity. I also rule out normalizing the role in the constructor. That would change what getRole returns, what toString prints and what writeToParcel writes, and the task says those must stay. So the looser comparison lives only in the new methods, and everything else keeps its exact semantics.

For the edge cases I think about how a UserRole is created. The constructor rejects a null role through Intrinsics.checkNotNullParameter. Gson, however, probably builds this class without calling that constructor, because there is no no-argument constructor. A payload missing the "name" key could therefore leave role null. hasRole checks this.role for null and answers false rather than throwing. That is the natural answer to "does this role match?" when there is no role. A null argument also gives false. So does an argument that is empty or only whitespace after trimming. Without that last rule, a role stored as "" would match a blank query, and "matches nothing" is the safer answer for a permission-style check. hasAnyRole returns false for a null array or an empty one. Null entries inside the array are skipped by hasRole's own null check.

Here are two concrete examples. With role "Admin", hasRole("admin") and hasRole("  ADMIN ") both return true. Today the equivalent getRole().equals("admin") gives false. With role "editor", hasAnyRole("owner", "Editor") returns true after checking "owner" and then "Editor". hasAnyRole() with no arguments returns false, and hasRole("") returns false. getRole() still returns "Admin" exactly as stored, and toString still prints "UserRole(id=..., role=Admin)".

Nothing else in the class needs to change for this. The creator, writeToParcel, describeContents, equals, hashCode and the @SerializedName("name") mapping stay as they are. The stored format therefore does not move for saved parcels or server payloads. The header comment currently says only the role has a getter. That remains true, because I am not adding an id accessor. But the comment should now also mention that the class can match its role against names ignoring case and surrounding whitespace, so it still describes what the class offers.

Callers keep compiling unchanged. The session still hands out UserRole and accepts one in setUserRole. Nothing is renamed, and nothing existing changes its signature. Callers can move to hasRole at their own pace. Since the methods are plain Java with varargs, Kotlin callers can use them as userRole?.hasRole("admin") == true.

A test should pin down several cases. The first is case-insensitive matching with "Admin" against "admin". The second is trimming on both sides, with role " admin" against "ADMIN ". The third is that null, empty and blank arguments return false. The fourth is that hasAnyRole returns true on a later element, and false for an empty array and for an array made only of null entries. Another test should run hasRole with the default locale set to Turkish, to prove that "ADMIN" still matches "admin" there. Finally, a regression test should confirm that equals still treats "Admin" and "admin" as different and that getRole returns the original string. That keeps the looser comparison confined to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Pairs a non-null id with a non-null role name as a Parcelable value. Gson fills role from the
  * JSON key name. The parcel stores id and then role as two strings, and the nested creator reads
- * them back in that order. Only the role has a getter.
+ * them back in that order. Only the role has a getter. The role can also be matched against one
+ * or more names ignoring case and surrounding whitespace; equality itself stays exact.
  */
 package com.syvaza.repository.startup;
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.text.input.StringConcatHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import vk.Intrinsics;
 
@@ -43,6 +46,11 @@
         this.role = role;
     }
 
+    // Trims and lowercases with Locale.ROOT so matching does not depend on the device locale.
+    private static String normalizeRole(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -70,6 +78,37 @@
         return this.role;
     }
 
+    /**
+     * Returns true when this role equals the given name, ignoring case and surrounding
+     * whitespace. A null or blank name never matches, and neither does a missing role.
+     */
+    public final boolean hasRole(String name) {
+        if (name == null || this.role == null) {
+            return false;
+        }
+        String wanted = normalizeRole(name);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeRole(this.role));
+    }
+
+    /**
+     * Returns true when this role matches any of the given names under the same rules as
+     * hasRole. A null or empty array never matches.
+     */
+    public final boolean hasAnyRole(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasRole(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // Example: id "a" (hash 97) and role "b" (hash 98) give 98 + 97 * 31 = 3105.
